The rail-and-content body of the navigation frame spells out the same layout-node setup four times (root box, row, pane column, content box). It also repeats the same "remember a destination-select callback" block four times, differing only in key and variant. A comment already warns that any change to the node setup must be mirrored in all four copies, and one slip would corrupt the composition. Each sequence should be written once and shared, with composition behaviour, keys, callbacks and screens staying exactly as they are today.

The default branch of invoke builds the rail-and-content layout as four nested layout nodes. Each node goes through an identical sequence. It reads composer.P as the hash, then composer.m() as the locals, then Y.a_2.d(composer, modifier) for the materialized modifier. It then calls composer.U() and creates the node with composer.l(constructor) when composer.O is true, or calls composer.d0() otherwise. After that it applies the measure policy, locals, hash and modifier setters through M.d_2.S. The hash setter is guarded so it runs only when composer.O is true or composer.G() differs from the hash. The root block carries a comment saying the row, column and content nodes repeat this exact sequence and that a change must be mirrored in all four. That comment points straight at the weakness: the setup lives in four places, and the only thing keeping them in step is discipline.

The same shape shows up for click handlers. The expanded rail, the compact rail, the Home branch and the Transactions branch each open a composer.Q with a nested key. Each calls composer.f(current) and reads composer.G(). Each builds a DestSelectLambda around current with its own variant when the change check fires or the value is the empty marker, and stores it with composer.a0. Each casts the result to Function1 and closes with composer.p(false). Only the key and the variant differ: -82533226 with 0, -82530474 with 1, 1218300564 with 2, and 1218307252 with 3. About forty lines say one thing four times, and a typo in one key or variant would be easy to miss.

I want both sequences written once as private static helpers inside the class. The first opens a node from a measure policy and an unmaterialized modifier. The second returns the remembered DestSelectLambda for a given key, holder and variant. The call sites then state only what differs: which policy, which modifier, which key, which variant.

Order is what matters here, because the composer is positional. For the node helper I keep the exact order of composer reads and writes. In every block the policy is computed before composer.P is read. For the row and column, that policy comes from r.S_2.a and r.t_2.a, which take the composer. So the caller still computes the policy first and passes it in. The helper then reads P, m() and Y.a_2.d in that order, and only afterwards calls U(). The pane's modifier reads the surface color through composer.k, and that also stays at the call site before the helper runs.

The one thing that moves is w0.j_2.c.getClass(). Today it sits between the root's materialized modifier and composer.U(). I call it once just before the root helper call. It touches no composer state, so the slot sequence the composer sees is the same.

The measure policies have different static types: u0.F for the root and content boxes, r.T_2 for the row, and r.u_2 for the column. M.d_2.S already accepts all of these, plus an o0_2 and a Modifier, in the same argument position. So it is probably declared to take any value, and the helper can take the policy as Object without losing anything.

The setter constants w0.i_2.e, d, f and c and the constructor w0.i_2.b are plain static reads. Reading them inside the helper on each call instead of caching them in locals of invoke changes nothing observable. The locals setMeasurePolicy, setLocals, setHash, setModifier and constructor in invoke then have no users, so they go. So does the empty local, which only served the four remember blocks. The helper compares against M.l_2.a directly, the same way the kind-0 branch already does.

For the remember helper, I keep the cast to Function1 before composer.p(false), as in the present code. Each call site keeps its outer composer.Q where one exists (1736391722, 1736478956, 1218299821, 1218306540). It also keeps the matching composer.p(false) after the widget or screen call. The inner Q/p pair moves inside the helper. For ordinal 3 today the sequence is Q(1218306540), Q(1218307252), f(current), G(), an optional a0, p(false), TransactionsScreen, p(false). After the change the composer sees exactly the same calls in the same order.

A second example is the root node on recomposition, where composer.O is false and composer.G() returns a value equal to composer.P. Today that gives U(), d0(), three S calls around a skipped k.c_2.u, and no hash write. The helper takes the same path, because the condition is copied unchanged: composer.O || !Intrinsics.areEqual(composer.G(), hash).

I considered folding the four trailing composer.p(true) calls into a loop helper as well. A loop over a count is less readable than four explicit closes sitting right under the nodes they end. The explicit calls also make it obvious at a glance that four nodes were opened. So I keep them and only fix their comment. It now says the closes pair with the four node-opening calls and that the innermost closes first, which is what the nesting shows.

I also considered one generic remember helper shared with the kind-0 NavCallbacks path. That path checks the controller with composer.h, not composer.f, and builds a different class. Merging it would need a factory parameter and would blur the distinct change check. The kind-0 body stays as it is, and so does its caller, which builds new ContentPane(true, destinations, navController, 0). Nothing it passes or gets changes.

Comments need care. The long "each node is set up in this order" note and the hash-guard note move onto the node helper's documentation, because that is now the one place they describe. The rail comment gains a mention that the callback is remembered under a nested key. The Home comment moves from inside the removed if-block to the call that now carries variant 2. The class-level description of click handlers is still accurate, since every handler is still built only on a fired change check or the marker.

Edge cases stay as they are. An ordinal above 4 still opens and closes 1218298224 and throws NoWhenBranchMatchedException. The compact-only CompactHeader still sits inside its own Q/p pair. The flag check that short-circuits to composer.L() is untouched, and so are the field types and the constructor.

A test should pin down the composer call trace. For expanded and compact modes, and for each of the five ordinals, it would record the sequence of Q, f, G, a0, p, U, l or d0, and S calls. It would assert the sequence is the same as today's whether the node helper is entered with composer.O true or false. It would also check that the rail callback is a DestSelectLambda of variant 0 or 1 depending on expanded, that Home and Transactions receive variants 2 and 3, and that a stored callback is reused when composer.f reports no change.

@@ -130,53 +130,14 @@
                         Modifier rootModifier = BackgroundKt.a(fillMaxSize, background, rectangle);
                         Y.g_2 topStart = Y.b_2.d;
                         u0.F rootPolicy = r.m_2.e(topStart, false);
-                        int rootHash = composer.P;
-                        o0_2 rootLocals = composer.m();
-                        Modifier rootMaterialized = Y.a_2.d(composer, rootModifier);
                         w0.j_2.c.getClass();
-                        w0.n_2 constructor = w0.i_2.b;
-                        // Each node is set up in this order: composer.U(), then
-                        // composer.l(constructor) when composer.O is true or composer.d0()
-                        // otherwise, then the measure policy, locals, hash and modifier setters.
-                        // The row, column and content nodes repeat this exact sequence with their
-                        // own values, so a change here should be mirrored in all four.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.i_2.e;
-                        M.d_2.S(composer, setMeasurePolicy, rootPolicy);
-                        w0.h_2 setLocals = w0.i_2.d;
-                        M.d_2.S(composer, setLocals, rootLocals);
-                        w0.h_2 setHash = w0.i_2.f;
-                        // The hash setter runs only when composer.O is true or the value read back
-                        // differs from rootHash, so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rootHash)) {
-                            k.c_2.u(rootHash, composer, rootHash, setHash);
-                        }
-                        w0.h_2 setModifier = w0.i_2.c;
-                        M.d_2.S(composer, setModifier, rootMaterialized);
+                        // The root box, row, pane column and content box all open through
+                        // emitNode, so their setup sequence is written only once.
+                        emitNode(composer, rootPolicy, rootModifier);
                         Modifier rowModifier = r.c_2.g(fillMaxSize);
                         r.T_2 rowPolicy = r.S_2.a(r.i_2.a, Y.b_2.m, composer, 0);
-                        int rowHash = composer.P;
-                        o0_2 rowLocals = composer.m();
-                        Modifier rowMaterialized = Y.a_2.d(composer, rowModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                        M.d_2.S(composer, setLocals, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                            k.c_2.u(rowHash, composer, rowHash, setHash);
-                        }
-                        M.d_2.S(composer, setModifier, rowMaterialized);
+                        emitNode(composer, rowPolicy, rowModifier);
                         r.U_2 rowScope = r.U_2.a;
-                        M.X_2 empty = M.l_2.a;
                         ArrayList destinations = items;
                         // The current destination lives in this holder; it is read once for the
                         // rail's selection and again for the content dispatch.
@@ -184,33 +145,17 @@
                         boolean isExpanded = expanded;
                         // Expanded mode uses ExpandedRail with DestSelectLambda variant 0, and
                         // compact mode uses CompactRail with variant 1, each under its own
-                        // composer.Q key.
+                        // composer.Q key and with its callback remembered under a nested key.
                         if (isExpanded) {
                             composer.Q(1736391722);
                             Dest selected = (Dest) current.getValue();
-                            composer.Q(-82533226);
-                            boolean changed = composer.f(current);
-                            Object remembered = composer.G();
-                            if (changed || remembered == empty) {
-                                remembered = new DestSelectLambda(current, 0);
-                                composer.a0(remembered);
-                            }
-                            Function1 onSelect = (Function1) remembered;
-                            composer.p(false);
+                            Function1 onSelect = rememberDestSelect(composer, -82533226, current, 0);
                             Widgets.ExpandedRail(destinations, selected, onSelect, composer, 0);
                             composer.p(false);
                         } else {
                             composer.Q(1736478956);
                             Dest selected = (Dest) current.getValue();
-                            composer.Q(-82530474);
-                            boolean changed = composer.f(current);
-                            Object remembered = composer.G();
-                            if (changed || remembered == empty) {
-                                remembered = new DestSelectLambda(current, 1);
-                                composer.a0(remembered);
-                            }
-                            Function1 onSelect = (Function1) remembered;
-                            composer.p(false);
+                            Function1 onSelect = rememberDestSelect(composer, -82530474, current, 1);
                             Widgets.CompactRail(destinations, selected, onSelect, composer, 0);
                             composer.p(false);
                         }
@@ -222,21 +167,7 @@
                         Modifier paneModifier = BackgroundKt.a(rowScope.a(modifierCompanion, 1.0F, true)
                                 .k(SizeKt.b), ((AppColors) composer.k(localColors)).surface, rectangle);
                         r.u_2 columnPolicy = r.t_2.a(r.i_2.c, Y.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        o0_2 columnLocals = composer.m();
-                        Modifier columnMaterialized = Y.a_2.d(composer, paneModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                        M.d_2.S(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            k.c_2.u(columnHash, composer, columnHash, setHash);
-                        }
-                        M.d_2.S(composer, setModifier, columnMaterialized);
+                        emitNode(composer, columnPolicy, paneModifier);
                         r.v_2 columnScope = r.v_2.a;
                         composer.Q(-230588004);
                         // Only the compact layout adds CompactHeader above the content; the Q/p
@@ -247,21 +178,7 @@
                         composer.p(false);
                         Modifier contentModifier = columnScope.a(true);
                         u0.F contentPolicy = r.m_2.e(topStart, false);
-                        int contentHash = composer.P;
-                        o0_2 contentLocals = composer.m();
-                        Modifier contentMaterialized = Y.a_2.d(composer, contentModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.S(composer, setMeasurePolicy, contentPolicy);
-                        M.d_2.S(composer, setLocals, contentLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), contentHash)) {
-                            k.c_2.u(contentHash, composer, contentHash, setHash);
-                        }
-                        M.d_2.S(composer, setModifier, contentMaterialized);
+                        emitNode(composer, contentPolicy, contentModifier);
                         // Picks the screen by Dest ordinal: 0 Home, 1 Cash, 2 Dashboard, 3
                         // Transactions, 4 More. For example, ordinal 3 builds DestSelectLambda
                         // variant 3 around current and passes it to TransactionsScreen, while
@@ -284,15 +201,7 @@
                                         composer.p(false);
                                     } else {
                                         composer.Q(1218306540);
-                                        composer.Q(1218307252);
-                                        boolean changed = composer.f(current);
-                                        Object remembered = composer.G();
-                                        if (changed || remembered == empty) {
-                                            remembered = new DestSelectLambda(current, 3);
-                                            composer.a0(remembered);
-                                        }
-                                        Function1 callback = (Function1) remembered;
-                                        composer.p(false);
+                                        Function1 callback = rememberDestSelect(composer, 1218307252, current, 3);
                                         TransactionScreens.TransactionsScreen(callback, composer, 0);
                                         composer.p(false);
                                     }
@@ -308,23 +217,15 @@
                             }
                         } else {
                             composer.Q(1218299821);
-                            composer.Q(1218300564);
-                            boolean changed = composer.f(current);
-                            Object remembered = composer.G();
-                            if (changed || remembered == empty) {
-                                // Home gets DestSelectLambda variant 2 around current, under the
-                                // same change check as the other callbacks.
-                                remembered = new DestSelectLambda(current, 2);
-                                composer.a0(remembered);
-                            }
-                            Function1 callback = (Function1) remembered;
-                            composer.p(false);
+                            // Home gets DestSelectLambda variant 2 around current, under the same
+                            // change check as the other callbacks.
+                            Function1 callback = rememberDestSelect(composer, 1218300564, current, 2);
                             HomeScreens.HomeScreen(callback, composer, 0);
                             composer.p(false);
                         }
-                        // The four composer.p(true) calls pair in count with the four composer.U()
-                        // calls above, so adding or removing a nested node changes both counts
-                        // together.
+                        // The four composer.p(true) calls close the four nodes opened by emitNode
+                        // above, innermost first, so adding or removing a nested node changes both
+                        // counts together.
                         composer.p(true);
                         composer.p(true);
                         composer.p(true);
@@ -334,4 +235,53 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, compound hash and
+     * modifier. The hash, locals and materialized modifier are read from the composer in that
+     * order before composer.U(); the node is then created with composer.l when composer.O is true
+     * or reused with composer.d0() otherwise, and the policy, locals, hash and modifier setters
+     * run in that order. The hash setter runs only when composer.O is true or the value read back
+     * differs from the hash, so an unchanged hash is not written again. The caller computes the
+     * measure policy before calling, and must match every call with one composer.p(true) once the
+     * node's children are emitted.
+     */
+    private static void emitNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.P;
+        o0_2 locals = composer.m();
+        Modifier materialized = Y.a_2.d(composer, modifier);
+        w0.n_2 constructor = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        M.d_2.S(composer, w0.i_2.e, measurePolicy);
+        M.d_2.S(composer, w0.i_2.d, locals);
+        w0.h_2 setHash = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            k.c_2.u(hash, composer, hash, setHash);
+        }
+        M.d_2.S(composer, w0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the DestSelectLambda of the given variant around current, inside its own
+     * composer.Q(key) and composer.p(false) pair. A new lambda is made only when composer.f
+     * reports a different holder or the value from composer.G() is the M.l_2.a marker; otherwise
+     * that value is returned as it is.
+     */
+    private static Function1 rememberDestSelect(ComposerImpl composer, int key, M.d0_2 current, int variant) {
+        composer.Q(key);
+        boolean changed = composer.f(current);
+        Object remembered = composer.G();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new DestSelectLambda(current, variant);
+            composer.a0(remembered);
+        }
+        Function1 lambda = (Function1) remembered;
+        composer.p(false);
+        return lambda;
+    }
 }
